Tapping submit on the Single Bahar screen sends the bet straight to the server once the limits and the wallet balance pass. The player never gets a chance to review which digits carry which amounts, the total, or what the wallet will hold afterwards. One mistyped amount is placed at once, and from this screen there is no way back.

Before anything is sent, show a short summary of the market, the game, each digit with its amount, the total, and the remaining wallet balance. Offer Submit and Cancel. Cancelling must send nothing and leave the entered amounts as they are.

Today a tap on submit goes through baharbet and then straight into getLotties. getLotties rebuilds jsonArray from gridAdapter.getAmthm() and checks each amount against minimumbettingamount and maxmumbettingamount. If nothing is flagged, its else branch writes the Lottries array and the market fields onto the shared jsonObject, shows the progress dialog and enqueues setJantariBettingDetails. Validation and sending happen in one step, so no moment exists where the player could look at the bet and back out.

The confirmation has to go between the limit checks and the request. The natural place is the start of that else branch, after both flags have come out false. Putting it in baharbet instead would show the summary before the per-digit limits are checked. The player could then confirm a bet that getLotties refuses a moment later with a minimum or maximum toast, which would be confusing.

One option is to move everything in the else branch into a separate method and call it from the dialog's positive button. That relocates the whole block that builds the request and handles the response, a large move for a small feature. Instead I give getLotties a boolean `confirmed`. When it is false and every digit passes, the method shows the summary and returns before anything is written onto jsonObject or sent. The Submit button calls getLotties again with `confirmed` set to true, which runs the checks a second time and then follows the existing path unchanged.

Running the checks twice costs almost nothing: the map holds at most ten digits. It is also slightly safer. If the admin-details observer delivers new limits while the summary is open, the second pass uses them and, if an amount now falls outside them, shows the usual toast instead of posting. The shared jsonObject is only written on the confirmed pass, so a cancelled attempt leaves its keys as they were.

The summary wants the remaining balance, and baharbet has already parsed the wallet into current_amount before deciding to call getLotties. Reparsing HomePageActivity.wallet_amt inside the dialog code would duplicate that logic. So getLotties takes the balance as a parameter, and baharbet passes current_amount. The dialog shows current_amount minus totalamount. getLotties is private, so changing its signature touches only this class. The only outside construction of the fragment goes through the four-argument constructor, which stays as it is.

The summary text starts with the market name and game_name. It then lists the digits in order, using a TreeMap built from the adapter's map. A HashMap iterates in no useful order, while TreeMap orders the keys "0" to "9" lexicographically, which for single characters is numeric order. Entries whose amount is null or 0 are left out of the summary because they are not real bets. They are still added to jsonArray exactly as before, because the request body must not change. The summary ends with the total and the balance after the bet, both printed as floats.

Take limits of 10 and 100, a wallet of 200, and amounts of 50 on "2" and 20 on "7", so the total reads 70. Today the request is sent as soon as the button is pressed. With the change, a dialog titled "Confirm Bet" reads "Market: ", then the market name, then "Game: Single Bahar", the lines "Number 2 : 50" and "Number 7 : 20", "Total: 70.0" and "Wallet after bet: 130.0". Cancel closes it, shows no progress dialog and sends nothing. Submit calls getLotties(200.0, true), which passes the checks again and posts the same body the old code would have posted.

Now take 150 on "4" with the same limits. The maximum flag is set on the first pass, so the toast "Enter Maximum Betting 100 For Number 4" appears and no dialog opens. Under the new lines this path is exactly what it is today, because the confirmation lives only in the branch that used to send.

Repeated taps need care. A quick double tap on submit could reach getLotties twice before the first dialog is on screen, which would stack two summaries and could lead to two posts. I keep the dialog in a field, confirmDialog, and the method that builds it returns early while one is already showing. The dialog is modal, so once it is up the submit button underneath cannot be reached anyway.

The dialog is built on the activity's context, so it can outlive the fragment's view, for example when the host replaces the fragment while the summary is open. A showing dialog whose owner is gone leaks its window. The Submit lambda would also run against a fragment with no view. An onDestroyView override dismisses the dialog if it is showing and clears the field before calling super. After that, nothing can call getLotties with `confirmed` set once the view is gone.

I use the AlertDialog from androidx.appcompat.app. The file already depends on appcompat for AppCompatButton, so this needs only the import, plus java.util.TreeMap for the ordering. The button texts and the title are plain literals, matching how the toasts in this class are written rather than going through resources.

The class comment says getLotties validates each digit and posts the body. That would now be misleading, so it should say that posting waits for the player's confirmation. The doc on getLotties gains a sentence on the two passes and on what currentAmount means. The comment above the shared jsonObject writes stays true, since those writes still happen only on a passing, confirmed submit.

A test should pin down the following. A passing first call opens the dialog and enqueues nothing. Cancel leaves jsonObject without a Lottries key on a fresh fragment. Submit enqueues exactly one request, whose body holds every digit the adapter reports, including those left out of the summary. The summary lists digits in ascending order and skips zero and null amounts. A limit violation still produces only the toast. Destroying the view while the summary is up dismisses it.

What stays unchanged: the market-closed check in onClick, the zero-total and insufficient-fund branches in baharbet, the request fields, the response handling with its success card and "Connection Failure" toast, and the order in which the limit messages win. The only thing a player notices is the extra review step before the money leaves the wallet.

@@ -4,7 +4,8 @@
  * member id from preferences and the market id from the intent, registers observers for the
  * betting limits, profile data and stored wallet balance, and then builds the grid. A submit click
  * goes through baharbet, which checks the market status, total and wallet, and getLotties, which
- * validates each digit and posts the serialized body through Retrofit. The limits, the request
+ * validates each digit, asks the player to confirm a summary of the bet and only then posts the
+ * serialized body through Retrofit. The limits, the request
  * body and the adapter are fields shared by these steps, and HomePageActivity.wallet_amt is shared
  * with other screens.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +71,11 @@
     ProgressBar progressBar;
     CardView crad_view;
     AppCompatButton success_btn;
+    /**
+     * The bet summary shown before a request is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
     /**
      * Sent as GameName in every request built by this screen.
      */
@@ -247,9 +255,11 @@
 
     /**
      * Same checks as the Andar screen. With a maximum of 100, an amount of 101 is flagged. flaggedNumber keeps
-     * the last flagged digit in HashMap order.
-     */
-    private void getLotties() {
+     * the last flagged digit in HashMap order. When every digit passes and confirmed is false, a
+     * summary is shown instead of sending; its Submit button runs the checks again with confirmed
+     * set and then posts. currentAmount is the wallet balance baharbet compared the total against.
+     */
+    private void getLotties(float currentAmount, boolean confirmed) {
         // A new array on each attempt, so entries from a rejected attempt are not sent again.
         jsonArray = new JsonArray();
 
@@ -287,6 +297,11 @@
         } else if (ismaxbet.get()) {
             Toast.makeText(getActivity(), "Enter Maximum Betting " + maxmumbettingamount + " For Number " + flaggedNumber.get(), Toast.LENGTH_LONG).show();
         } else {
+            // Nothing is written or sent until the player accepts the summary.
+            if (!confirmed) {
+                confirmLotties(currentAmount);
+                return;
+            }
             // Written onto the shared field, so later submits overwrite these keys.
             jsonObject.add("Lottries", jsonArray);
             jsonObject.addProperty("Memberid", memberId);
@@ -348,6 +363,43 @@
         }
     }
 
+    /**
+     * Lists the market, the game, each digit with a positive amount, the total and the balance left
+     * after the bet. Cancel sends nothing; Submit runs getLotties again as a confirmed attempt.
+     */
+    private void confirmLotties(float currentAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Sorted by digit so the summary reads 0 to 9 whatever the adapter's map order is.
+        TreeMap<String, Integer> sortedAmounts = new TreeMap<>(gridAdapter.getAmthm());
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(marketName).append("\n");
+        summary.append("Game: ").append(game_name).append("\n\n");
+        for (Map.Entry<String, Integer> entry : sortedAmounts.entrySet()) {
+            // Digits without an amount are still sent, but are left out of the summary.
+            if (entry.getValue() == null || entry.getValue() == 0) continue;
+            summary.append("Number ").append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+        }
+        summary.append("\nTotal: ").append(totalamount);
+        summary.append("\nWallet after bet: ").append(currentAmount - totalamount);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Bet")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", (dialog, which) -> getLotties(currentAmount, true))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initview(View view) {
         // Runs first in onCreateView because the observers registered afterwards use
         // roomViewModel.
@@ -392,7 +444,7 @@
                 if (!gridAdapter.checkminmax().isEmpty()) {
                     Toast.makeText(getActivity(), gridAdapter.checkminmax(), Toast.LENGTH_SHORT).show();
                 } else {
-                    getLotties();
+                    getLotties(current_amount, false);
                 }
             } else
                 Toast.makeText(getContext(), "Insufficient Fund on Wallet", Toast.LENGTH_SHORT).show();
